The declarations in UmlGlobalSettingsAccess are hard to scan because they repeat themselves. Every method spells out modifiers that an interface method has anyway, and every method that takes a SettingsKey carries the same bare remark about the key, which never says what the key does to the setting. The fill brush and graphics pen comments even speak of all symbols, although those defaults are asked for by key. Please strip the repetition and explain the role of the key once, where a reader meets it first. Method names, parameters, return types and behaviour must stay as they are for implementers and callers.

UmlGlobalSettingsAccess is a pure contract: twenty-one method declarations and their comments, with no logic. Its value lies entirely in how quickly someone can read it and learn what an implementation must provide. At the moment a good share of the text is noise, and the one thing that needs explaining, the SettingsKey parameter, is repeated often and explained nowhere.

The first kind of noise is the modifiers. Each method begins with public abstract. In an interface, a method without a body that says neither is public and abstract by definition, so the words carry no information. They push the return type and the name to the right and suggest that there might be a member somewhere without them, which there is not.

The second kind is the parameter text for the key. Fourteen of the methods take a SettingsKey, and each one documents it with the identical phrase, settingkey of the presentation element. That names the parameter without telling the reader that the key selects whose default is read or changed. The other seven methods have no key, and nothing explains why the interface has two sorts of method.

The comments on the brush and the pen make this worse. getDefaultFillBrush, setDefaultFillBrush, getDefaultGraphicsPen and setDefaultGraphicsPen all claim to deal with the default for all symbols, while their signatures demand a key for one presentation element. If I remove the key remark there and leave the phrase all symbols standing, the comment contradicts the signature even more plainly. So those four summaries have to be corrected together with the rest, and I word them as defaults for symbols.

My approach is to drop the redundant modifiers from all the methods and to state the meaning of the key once, in the comment on the interface. It says that a method with a SettingsKey reads or changes the default of the presentation element the key stands for, and that the remaining methods cover settings that do not depend on one. I link the type there so that the reader can follow it directly.

I considered going further and splitting the keyed methods off into an interface of their own, since the getter and setter pairs clearly form a group. That would move declarations around for a gain that is mostly cosmetic, and both sorts of setting are handled by the same implementer, UmlArisGlobalSettingsAccess. Folding the pairs into one generic accessor is worse: the value types differ, from AGraphicsBrush and AGraphicsPen to int, boolean and IGUID, so callers would lose type checking. Neither is worth disturbing a contract that other modules rely on.

I also look at the two consistency check setters, which differ only in whether the change is saved. They could be merged into one method with a second flag, but a caller choosing between them is choosing whether to persist, and the long name makes that choice explicit. They keep their names and their comments and only lose the modifiers.

Compatibility is the point to be strict about. UmlArisGlobalSettingsAccess already declares its methods public, for example public int getDefaultRoundness(SettingsKey key), and it must keep doing so, because the interface method is still public and an override may not narrow that. UmlGlobalSettingsImpl delegates through calls such as getDefaultGraphicsPen(key) and setDefaultDisplayAsPostit(isDisplayedAsPostit, key), and these resolve against the same names and parameter types as before. No caller has to be touched.

Two examples make this concrete. Reflection on getDefaultRoundness reports the modifier value 1025 under the present declaration, which is 1 for public plus 1024 for abstract, and it reports 1025 under the shorter declaration too, because the language supplies both. Likewise, a call to setDefaultRoundness with 40 and a key reaches the implementer with exactly those two arguments in both cases, and the documented range of 0-100 stays in the comment.

There is a small cost on the documentation side. Without a parameter tag for the key, a strict documentation check may warn about fourteen undocumented parameters, and the tooltip for a single method no longer mentions the key in its parameter list. I accept that, since the tag only restates the parameter's type and name, and the interface comment says something more useful. Whether the build treats such warnings as errors still has to be checked; if it does, the tags would have to stay. The tags for the actual values, such as pen, guid and textAlignment, remain, because each describes something specific to its method.

I leave some other wording alone on purpose. The comments on text alignment talk about the current session while the interface comment says settings should be persisted, and the postit comments switch between text and synonyms. Either may be imprecise, but deciding which reading is right depends on how the implementation behaves, and guessing would turn a cleanup into a change of the contract. The order of the methods stays as well, so that anyone who knows the interface finds everything where it was.

As for tests, there is no behaviour here to exercise, and a test that asserts modifiers would only test the language. What needs confirming is that the implementer, the delegating settings class and the designer macro code that calls getDefaultShading all compile unchanged. Beyond that, generating the documentation once is worthwhile, to see that the link to SettingsKey resolves through the existing import and that the new paragraph reads well above the method summary.

@@ -8,6 +8,10 @@
 /**
  * Interface that provides access to global settings like default symbol sizes etc.
  * Basically, an implementation of this access should persist the settings as well.
+ * <p>
+ * Methods that take a {@link SettingsKey} read or change the default of the presentation
+ * element that the key stands for. Methods without such a key concern settings that do
+ * not depend on a presentation element.
  */
 public interface UmlGlobalSettingsAccess
 {
@@ -15,143 +19,129 @@
 	 * Gets the current 'enable consistency checks' status.
 	 * @return true if consistency checks should run, false otherwise
 	 */
-	public abstract boolean areConsistencyChecksEnabled();
+	boolean areConsistencyChecksEnabled();
 	
     /**
      * Enables the consistency checks for this model and saves the changed  
      * settings persistently.
      * @param enable whether to enable consistency checks
      */
-    public abstract void enableConsistencyChecks(boolean enable);
+    void enableConsistencyChecks(boolean enable);
 
     /**
      * Enables the consistency checks for this model without saving  
      * the changed settings persistently.
      * @param enable whether to enable consistency checks
      */
-    public abstract void enableConsistencyChecksButDoNotSave(boolean enable);
+    void enableConsistencyChecksButDoNotSave(boolean enable);
     
 	/**
 	 * Indicates whether related associations should automatically be removed when a model
 	 * element is deleted.
 	 * @return true if auto-delete is enabled, false otherwise
 	 */
-	public abstract boolean autoDeleteAssociations();
+	boolean autoDeleteAssociations();
 
 	/**
 	 * Sets the auto-delete related associations flag.
 	 * @param autoDeleteAssociations true to enable auto-deletion, false to disable it
 	 */
-	public abstract void setAutoDeleteAssociations(boolean autoDeleteAssociations);
+	void setAutoDeleteAssociations(boolean autoDeleteAssociations);
 
 	/**
-	 * Gets the default fill brush for all symbols.
-	 * @param key settingkey of the presentation element
+	 * Gets the default fill brush for symbols.
 	 * @return the default fill brush
 	 */
-	public abstract AGraphicsBrush getDefaultFillBrush(SettingsKey key);
+	AGraphicsBrush getDefaultFillBrush(SettingsKey key);
 
 	/**
-	 *  Sets the default fill brush for all symbols.
+	 * Sets the default fill brush for symbols.
 	 * @param aBrush the new default fill brush
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultFillBrush(AGraphicsBrush aBrush, SettingsKey key);
+	void setDefaultFillBrush(AGraphicsBrush aBrush, SettingsKey key);
 
 	/** 
-	 * Gets the default graphics pen for all symbols.
-	 * @param key settingkey of the presentation element
+	 * Gets the default graphics pen for symbols.
 	 * @return the default graphics pen
 	 */
-	public abstract AGraphicsPen getDefaultGraphicsPen(SettingsKey key);
+	AGraphicsPen getDefaultGraphicsPen(SettingsKey key);
 
 	/**  
-	 * Sets the default graphics pen for all symbols.
+	 * Sets the default graphics pen for symbols.
 	 * @param pen the new default graphics pen
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultGraphicsPen(AGraphicsPen pen, SettingsKey key);
+	void setDefaultGraphicsPen(AGraphicsPen pen, SettingsKey key);
 
 	/**
 	 * Gets the default roundness for rounded rectangle symbols.
-	 * @param key settingkey of the presentation element
 	 * @return 0-100
 	 */
-	public abstract int getDefaultRoundness(SettingsKey key);
+	int getDefaultRoundness(SettingsKey key);
 
 	/**
 	 * Sets the default roundness for rounded rectangle symbols.
 	 * @param cornerRoundness 0-100
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultRoundness(int cornerRoundness, SettingsKey key);
+	void setDefaultRoundness(int cornerRoundness, SettingsKey key);
 
 	/**
 	 * Gets whether symbols use shading as default.
-	 * @param key settingkey of the presentation element
 	 * @return whether symbols use shading as default
 	 */
-	public abstract boolean getDefaultShading(SettingsKey key);
+	boolean getDefaultShading(SettingsKey key);
 
 	/**
 	 * Sets whether symbols use shading as default.
 	 * @param useShading whether symbols use shading as default
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultShading(boolean useShading, SettingsKey key);
+	void setDefaultShading(boolean useShading, SettingsKey key);
 
 	/**
 	 * Returns the bitset of default display options for the model
 	 * @return the bitset of default display options for the model
 	 */
-	public abstract String getDefaultDisplayOptions();
+	String getDefaultDisplayOptions();
 
 	/**
 	 * Sets the bitset of default display options for the model.
 	 * @param displayOptions the bitset of display options
 	 */
-	public abstract void setDefaultDisplayOptions(String displayOptions);
+	void setDefaultDisplayOptions(String displayOptions);
 
 	/**
 	 * Returns the guid of the font descriptor being used as default for model elements.
-	 * @param key settingkey of the presentation element
 	 * @return the guid of the font descriptor being used as default for model elements
 	 */
-	public abstract IGUID getDefaultFontDescriptorGuid(SettingsKey key);
+	IGUID getDefaultFontDescriptorGuid(SettingsKey key);
 
 	/**
 	 * Sets the default font descriptor for model elements.
 	 * @param guid the guid of the default font descriptor
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultFontDescriptorGuid(IGUID guid, SettingsKey key);
+	void setDefaultFontDescriptorGuid(IGUID guid, SettingsKey key);
 	
 	/**
 	 * Returns whether synonyms should be displayed as postit in default.
-	 * @param key settingkey of the presentation element
 	 * @return whether text should be displayed as postit in default
 	 */
-	public abstract boolean getDefaultDisplayAsPostit(SettingsKey key);
+	boolean getDefaultDisplayAsPostit(SettingsKey key);
 
 	/**
 	 * Sets whether text should be displayed as postit in default.
 	 * @param displayAsPostIt whether synonyms should be displayed as postit in default 
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultDisplayAsPostit(boolean displayAsPostIt, SettingsKey key);
+	void setDefaultDisplayAsPostit(boolean displayAsPostIt, SettingsKey key);
 
 	/**
 	 * Gets the default text alignment for the current session.
-	 * @param key settingkey of the presentation element
 	 * @return The current default text alignment.
 	 */
-	public abstract int getDefaultTextAlignment(SettingsKey key);
+	int getDefaultTextAlignment(SettingsKey key);
 
 	/**
 	 * Sets the default text alignment for the current session.
 	 * @param textAlignment The new text alignment.
-	 * @param key settingkey of the presentation element
 	 */
-	public abstract void setDefaultTextAlignment(int textAlignment, SettingsKey key);
+	void setDefaultTextAlignment(int textAlignment, SettingsKey key);
 
 }
